A banner usually stays on screen for a long time, but the banner loader fetches exactly one ad per load() call, so every app that wants a fresh banner has to build its own timer around it. Let callers turn on automatic refresh with startAutoRefresh, giving an interval in whole seconds, and turn it off with stopAutoRefresh. Turning it on loads at once, then again one interval after each success or failure, with each result going to the existing listener. Reject intervals that are not positive. Callers that only use load() must see no difference.

Today load() stamps the banner type on the slot's builder and hands beginLoad to AsyncExecutor.runAsync, and whatever comes back goes through returnFail or returnSuccess to the listener on the main thread. That is the end of it. Nothing in the loader remembers that a banner is supposed to stay current, so an app that shows one for ten minutes gets one ad for ten minutes unless it writes its own scheduling. Banners are the format where this matters, because they sit in the layout rather than being shown once and dismissed.

The obvious design is a fixed-rate timer that calls load() every so many seconds. I don't want that, because a slow network would let loads pile up: with a 5 second interval and an outcome that takes 12 seconds, two more requests would start before the first one answers. Counting the interval from each outcome avoids this. returnFail and returnSuccess are the natural hooks, since each already stands for one finished load, and a failure should lead to another attempt just as a success leads to a replacement. So both of them call scheduleRefresh, which does nothing while refresh is off.

Overlap can still arise in two ways: a caller may use load() by hand while refresh is on, or may stop and restart while a request is still running. In both cases two outcomes arrive, and if each simply queued a reload there would be two independent chains from then on, doubling the request rate. Keeping a single pendingRefresh and cancelling it before queuing the next one folds them back together: the latest outcome owns the countdown. This also means a manual load() postpones the next automatic one, which is what I would want from a banner that has just been replaced.

For the mechanism I take java.util.Timer with a daemon thread, created only in startAutoRefresh. A Handler on the main looper would also work, but the loader needs no main-thread work here: load() moves itself to the background and delivery already goes through runOnMain. Creating the timer lazily means a loader that never refreshes costs no extra thread. The reload goes through load() rather than straight to beginLoad, so the banner type is stamped again each time; the builder belongs to the caller, who may have touched it in between.

Take an interval of 30 where the first outcome arrives 2 seconds after the start. With the present lines the caller can only call load(), gets one callback at 2 seconds, and then nothing. With the new ones startAutoRefresh(30) loads immediately, delivers at 2 seconds and starts the next load at about 32 seconds. If the caller also invokes load() and that outcome arrives at 12 seconds, the waiting reload is cancelled and the next one starts at about 42. An interval of 0 throws IllegalArgumentException before any state changes. Using an int number of seconds, multiplied by 1000L, keeps the delay well away from overflow.

Stopping can come from any thread, including from inside the listener, while outcomes are probably reported on a background one, so the three fields are guarded by the loader's own lock. stopAutoRefresh cancels the timer and clears it, and an outcome that arrives afterwards finds no timer and queues nothing. A request already in flight still reports to the listener; suppressing it would need a notion of cancelled loads that this class does not have, so I document the behaviour instead.

The cost to callers is lifetime. The timer thread holds the loader, and the loader holds the listener, so an activity that starts refresh has to stop it when it goes away. The example host activity and the loader test both construct the loader with a slot and a listener; the constructor is untouched, and for them scheduleRefresh returns at its first check.

A test should pin down that plain load() produces one outcome and no second load, that refresh continues after a failure as well as after a success, that stopping from within the callback prevents the next load, that two overlapping outcomes lead to only one further load, and that 0 and negative intervals are rejected. A short interval of 1 second keeps these tests tolerable. One thing still has to be checked: whether the adapter side accepts the same slot object for repeated loads, which is probably so, since load() can already be called more than once.

@@ -3,7 +3,7 @@
  * startLoad on a background thread through beginLoad. startLoad passes the slot to
  * AdapterLoadManager, wrapping the shared BiddingManager and a local callback in a
  * BiddingLoadCallback. The outcome is posted to the listener on the main thread, with a success
- * cast to LTBannerAd.
+ * cast to LTBannerAd. With automatic refresh on, each outcome also queues the next load().
  */
 package com.elvazo.ltsdk.core.load.banner;
 
@@ -18,12 +18,19 @@
 import com.elvazo.ltsdk.core.load.slot.LTBaseAd;
 import com.elvazo.ltsdk.utils.AsyncExecutor;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class LTAdBannerLoader {
 
     @NonNull
     private final LTAdSlot ltAdSlot;
     @NonNull
     private final LTAdBannerLoadListener ltAdBannerLoadListener;
+    // Automatic refresh state, guarded by this. The timer is null while refresh is off.
+    private Timer refreshTimer;
+    private TimerTask pendingRefresh;
+    private long refreshIntervalMillis;
 
     public LTAdBannerLoader(@NonNull LTAdSlot ltAdSlot, @NonNull LTAdBannerLoadListener ltAdBannerLoadListener) {
         this.ltAdSlot = ltAdSlot;
@@ -33,12 +40,14 @@
     private void returnFail(int code, String msg) {
         // The listener is always called on the main thread, whatever thread reported the result.
         AsyncExecutor.runOnMain(() -> ltAdBannerLoadListener.onAdLoadFailed(code, msg));
+        scheduleRefresh();
     }
 
     private void returnSuccess(@NonNull LTBaseAd ltAd) {
         // Relies on a banner slot yielding an LTBannerAd; any other subtype makes this cast throw
         // on the main thread.
         AsyncExecutor.runOnMain(() -> ltAdBannerLoadListener.onLoaded((LTBannerAd) ltAd));
+        scheduleRefresh();
     }
 
     private void startLoad() {
@@ -68,4 +77,44 @@
         ltAdSlot.getBuilder().setAdType(AdType.BANNER.getValue());
         AsyncExecutor.runAsync(() -> beginLoad(this));
     }
+
+    // Loads now, then again intervalSeconds after each success or failure. The loader and its
+    // listener are kept alive until stopAutoRefresh() is called.
+    public void startAutoRefresh(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        synchronized (this) {
+            stopAutoRefresh();
+            refreshIntervalMillis = intervalSeconds * 1000L;
+            refreshTimer = new Timer("LTBannerRefresh", true);
+        }
+        load();
+    }
+
+    // Queues no further loads. One that is already running still reports to the listener.
+    public synchronized void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+            pendingRefresh = null;
+        }
+    }
+
+    private synchronized void scheduleRefresh() {
+        if (refreshTimer == null) {
+            return;
+        }
+        // Only one reload may wait at a time, so overlapping loads do not multiply.
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel();
+        }
+        pendingRefresh = new TimerTask() {
+            @Override
+            public void run() {
+                load();
+            }
+        };
+        refreshTimer.schedule(pendingRefresh, refreshIntervalMillis);
+    }
 }
